The service tests only cover well-formed requests. An empty text is tried only through speak, never through file synthesis. Languages are never asked about with an empty language code. stop is only exercised while this caller's own request plays, never with nothing queued or from another app's token. CheckVoiceData is never asked only for empty names. The audio helper also breaks on a buffer with no samples: it reports a NaN level, or a negative length when the buffer is shorter than the header offset. Cover these invalid and degenerate inputs, and make silence of no length measure as zero.

The helper that judges audio, measure, computes n as (pcm.length - from) / 2 and divides by n for the level. Nothing protects it from a buffer without samples. An empty take() with from 0 gives n = 0, so sum / n is 0 / 0, the level is NaN and the printout reads "0.00 s, rms NaN". A zero-byte file measured with from 44 is worse: n becomes (0 - 44) / 2 = -22, the loop does not run, the duration comes out as -22 / 16000 = -0.001375 s, and the level is the square root of 0 / -22, which is -0.0. None of the present tests feed it such a buffer, because each one measures real speech. The first test that checks an empty request's output runs straight into this.

I clamp n at zero and return {0, 0} whenever there are no samples, with a printout in the same format. A zero length and zero level is the honest answer for "nothing was written". With that, an assertion that the output is silent can be written as two equalities instead of reasoning about NaN. For real audio the result does not change. Any buffer with at least one full sample after from takes the existing path untouched, so the current duration and loudness checks keep their meaning. I also mend the Javadoc and the comment above the sample count so they say what happens at or below the offset.

The empty-text case is the gap I care most about. speaksTextAndSkipsAnEmptyOne shows that speak accepts "" with SUCCESS and emits nothing. It only shows that indirectly, through the TreeSet of all events containing only zh entries. I sharpen that test with a direct check that the "empty" id has no events at all. To make that readable I give Client a synchronized way to pull the events that belong to one utterance id, matching on the id followed by a space so that "one" does not catch "one_more". It copies under the Client's lock, the same way await copies the list, so callbacks on other threads cannot tear it.

synthesizeToFileDescriptor with an empty text has no test at all. It is the riskier path, because a file descriptor is handed over and something may or may not be written to it. I cannot route it through toFile. toFile waits for the id's done event, and an empty request that behaves like the spoken one never sends done. The await would sit out its full 20 seconds and then fail on the header checks of an empty file. So the new test opens its own temporary file. I move the opening of the write-only, create, truncate descriptor out of toFile into a small helper so both places open files the same way, and toFile's behaviour does not change.

The new test queues the empty synthesis under "blank" and then calls toFile("One.", ...). Requests from one caller run in order, so once "one done" has arrived the blank request has been dealt with, and the test never waits on an event that will not come. It then asserts that "blank" produced no events. It reads the file and accepts exactly two shapes: nothing at all, or a 44-byte header starting with RIFF whose data length at byte 40 is 0. Anything else means the engine wrote samples, or a header that lies about them, for a text that has nothing to say. Finally measure(wav, 44) must give exactly 0 and 0. That is the zero-byte case the old helper turned into a negative duration. The "One." file must still carry real speech with an RMS above 1000, which shows the empty request did not break the one behind it.

I use JUnit's three-argument assertEquals with a delta of 0 for the doubles. The static import of assertEquals already brings in every overload, so no new import is needed.

For languages, the test pins three-letter codes with and without country, plus an empty country for loadLanguage. It never tries an empty language. An empty language names no voice whatever the country, so isLanguageAvailable("", "", ""), isLanguageAvailable("", "USA", "") and loadLanguage(caller, "", "CHN", "") must all be LANG_NOT_SUPPORTED. Matching must not fall through to a country-only match or to the first voice in the list. I also add isLanguageAvailable("zho", "", "") as LANG_AVAILABLE. The present test shows empty-country handling only for loadLanguage with eng, and both entry points should agree.

stop has two untested edges. The first is a stop with nothing queued. It has to return SUCCESS and report nothing, and the engine must stay usable. The test calls stop before any request, speaks "after" and requires the same four events the zh test sees: audio, begin 16000 2 1, done and start. It then calls stop again after that request is done and speaks "last". Once "last done" has arrived, no stop event may exist for "after", neither with true nor with false. A finished utterance must not be reported as stopped.

The second edge is a stop from a token that is not this caller's. The binder is called by many apps, and the engine ties requests to the caller token, as the comment on the caller field says. A stop from a fresh Binder must return SUCCESS without touching this caller's request. The test starts a long sentence under "mine" and waits for its first audio. It then stops from a stranger and requires "mine done" and no "mine stop true". Waiting for the audio first matters. Otherwise the stranger's stop could land before the request has started, and the test would prove nothing.

CheckVoiceData already shows that "" is dropped when mixed with a real voice. It does not show what happens when the only names given are empty or unknown. The present rule is that the code is 0 and both lists are empty when no requested voice is available. So check("") and check("", "fra-FRA") must both give "0 [] []". check("zho-CHN", "") must give "1 [zho-CHN] []", so an empty entry beside a Chinese voice behaves like the English case already tested.

I considered asserting a WAV header for the empty file unconditionally, since a real synthesizeToFile caller might expect a valid empty WAV. The spoken path emits no begin event for an empty text, though, and a header is normally written on begin. So requiring one would pin behaviour the engine has no reason to have. Accepting the two consistent shapes while refusing any samples pins what matters.

I also considered making toFile tolerate a missing done event. That would loosen the normal path: a real synthesis that silently never finishes would start passing. Keeping toFile strict and writing the empty case separately avoids that.

The stop tests wait with await, so a failure shows up within the 20-second limit as a failed assertion rather than a hang. That matches how the existing tests behave. The shared cloud server and the per-test binding in bind and unbind need no change. Every new test goes through the same caller, client and engine fields, except the deliberate stranger token.

@@ -182,6 +182,20 @@
             audio.reset();
             return bytes;
         }
+
+        /**
+         * The events of one utterance so far, in arrival order. The id must be followed by a
+         * space, so "one" does not pick up the events of an id that merely starts with it.
+         */
+        synchronized List<String> eventsFor(String id) {
+            List<String> mine = new ArrayList<String>();
+            for (String event : events) {
+                if (event.startsWith(id + " ")) {
+                    mine.add(event);
+                }
+            }
+            return mine;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -237,13 +251,22 @@
         return params;
     }
 
-    /** Seconds and RMS level of 16-bit little-endian mono PCM at 16 kHz. */
+    /**
+     * Seconds and RMS level of 16-bit little-endian mono PCM at 16 kHz. Both are 0 when there are
+     * no samples after from.
+     */
     private static double[] measure(byte[] pcm, int from) {
         ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         double sum = 0;
         // Counts the 16-bit samples after byte offset from. An odd trailing byte is dropped by the
-        // integer division.
-        int n = (pcm.length - from) / 2;
+        // integer division, and a buffer that ends at or before from holds no samples at all.
+        int n = Math.max(0, (pcm.length - from) / 2);
+        if (n == 0) {
+            // Without samples there is no mean to take, so silence of no length is reported
+            // instead of a negative duration or a NaN level.
+            System.out.println("0.00 s, rms 0");
+            return new double[] {0, 0};
+        }
         for (int i = 0; i < n; i++) {
             double v = b.getShort(from + 2 * i);
             sum += v * v;
@@ -252,6 +275,12 @@
         // Duration is samples divided by 16000, and level is the square root of the mean square.
         // For example, 64000 bytes after from give 32000 samples, which is 2.00 s.
         return new double[] {n / 16000.0, Math.sqrt(sum / n)};
+    }
+
+    /** Opens file for writing from its start, as the framework does before handing it over. */
+    private static ParcelFileDescriptor writable(File file) throws Exception {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
     }
 
     /** Synthesizes text into a new WAV file as TextToSpeech.synthesizeToFile does; returns the file's bytes. */
@@ -259,8 +288,7 @@
         // deleteOnExit removes the file when the JVM exits, not at the end of the test.
         File file = File.createTempFile("tts", ".wav");
         file.deleteOnExit();
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY
-                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        ParcelFileDescriptor fd = writable(file);
         assertEquals(TextToSpeech.SUCCESS, engine.synthesizeToFileDescriptor(caller, text, fd, params, id));
         // The file is read only after the done event, so it holds the full synthesis rather than
         // whatever was written when the call returned.
@@ -293,6 +321,36 @@
         assertTrue(audio[0] > 1 && audio[1] > 1000);
         // a request without a device id keeps the stored one
         assertEquals("cuid-1", PreferenceUtil.getStringEncrypt(app, SDKPreferencesKeys.KEY_CUID, ""));
+        // the empty text is skipped entirely: not even a start or a stop is reported for it
+        assertEquals("[]", client.eventsFor("empty").toString());
+    }
+
+    @Test
+    public void skipsAnEmptyTextToAFile() throws Exception {
+        File file = File.createTempFile("tts", ".wav");
+        file.deleteOnExit();
+        // An empty text is accepted as it is for speak, but there is nothing to synthesize into
+        // the file. No done is expected for it, so toFile cannot be used here.
+        assertEquals(TextToSpeech.SUCCESS,
+                engine.synthesizeToFileDescriptor(caller, "", writable(file), params(100, 100, null), "blank"));
+        // Requests of one caller run in order, so once this one is done the empty one has been
+        // dealt with.
+        byte[] one = toFile("One.", params(100, 100, null), "one");
+        assertEquals("[]", client.eventsFor("blank").toString());
+        byte[] wav = Files.readAllBytes(file.toPath());
+        // Either nothing was written, or only a header that declares no data.
+        if (wav.length > 0) {
+            ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(44, wav.length);
+            assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+            assertEquals(0, h.getInt(40));
+        }
+        // Offset 44 lies past the end of an empty file; it still measures as no sound at all.
+        double[] blank = measure(wav, 44);
+        assertEquals(0, blank[0], 0);
+        assertEquals(0, blank[1], 0);
+        // The request after the empty one is unaffected and holds real speech.
+        assertTrue(measure(one, 44)[1] > 1000);
     }
 
     @Test
@@ -330,6 +388,13 @@
         assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, engine.loadLanguage(caller, "zho", "CHN", ""));
         assertEquals(TextToSpeech.LANG_AVAILABLE, engine.loadLanguage(caller, "eng", "", ""));
         assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, engine.loadLanguage(caller, "deu", "DEU", ""));
+        // isLanguageAvailable answers an empty country at language level too.
+        assertEquals(TextToSpeech.LANG_AVAILABLE, engine.isLanguageAvailable("zho", "", ""));
+        // An empty language names no voice, whatever the country, so neither call may fall back
+        // to a country-only match or to some default voice.
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, engine.isLanguageAvailable("", "", ""));
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, engine.isLanguageAvailable("", "USA", ""));
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, engine.loadLanguage(caller, "", "CHN", ""));
     }
 
     @Test
@@ -349,6 +414,33 @@
     }
 
     @Test
+    public void stopWithNothingPendingIsHarmless() throws Exception {
+        // Nothing has been queued yet: the stop succeeds and leaves the engine usable.
+        assertEquals(TextToSpeech.SUCCESS, engine.stop(caller));
+        engine.speak(caller, "Hi.", TextToSpeech.QUEUE_ADD, new Bundle(), "after");
+        List<String> events = client.await("after done");
+        assertEquals("[after audio, after begin 16000 2 1, after done, after start]", new TreeSet<String>(events).toString());
+        // A stop after the request has finished must not report it as stopped.
+        assertEquals(TextToSpeech.SUCCESS, engine.stop(caller));
+        engine.speak(caller, "Bye.", TextToSpeech.QUEUE_ADD, new Bundle(), "last");
+        events = client.await("last done");
+        assertTrue(!events.contains("after stop true") && !events.contains("after stop false"));
+        assertEquals("last done", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void stopFromAnotherCallerLeavesTheRequest() throws Exception {
+        engine.speak(caller, "This sentence is long enough to still be playing when another app asks the engine"
+                + " to stop its own requests.", TextToSpeech.QUEUE_ADD, new Bundle(), "mine");
+        // Waits until audio is flowing, so the stranger's stop meets a request that has started.
+        client.await("mine audio");
+        // A token that never registered a callback and never queued anything.
+        assertEquals(TextToSpeech.SUCCESS, engine.stop(new Binder()));
+        List<String> events = client.await("mine done");
+        assertTrue(events.contains("mine done") && !events.contains("mine stop true"));
+    }
+
+    @Test
     public void aRefusedTextEndsTheRequest() throws Exception {
         // A completed request comes first, so the synthesizer has been used before it is released.
         toFile("One.", params(100, 100, null), "one");
@@ -393,5 +485,11 @@
         assertEquals("1 [zho-CHN, eng-USA] []", check());
         // When no requested voice is available, the code is 0 and both lists are empty.
         assertEquals("0 [] []", check("fra-FRA"));
+        // Requests naming only empty or unknown voices ask for nothing available, so the answer is
+        // the same as for an unknown voice alone.
+        assertEquals("0 [] []", check(""));
+        assertEquals("0 [] []", check("", "fra-FRA"));
+        // An empty name beside a Chinese voice is dropped just as it is beside an English one.
+        assertEquals("1 [zho-CHN] []", check("zho-CHN", ""));
     }
 }
